The comment editor gives no sign that a comment is being sent, and nothing stops a second tap on the send button. Each tap hands another request to the background service, so an impatient reader can post the same comment two or three times. The fields also stay editable while the request is in flight, and the keyboard stays up. While a comment is being sent, the editor should lock and ignore further sends. It should unlock again if the service never answers, so the reader is never stuck.

When the send button is tapped, onClick reads the comment and nickname fields and checks that the comment is not empty. It then builds the four-element request array and wraps mHandler in a Messenger. Finally it calls startService with both as extras. The activity stays fully interactive until TasksService answers with SEND_RESULT. Only then does the handler show the confirmation toast and call finish. The time between the tap and the reply is a network round trip, and nothing on screen tells the reader it is happening.

That gap causes the problem. Suppose the reader types "好文章" and taps send twice in quick succession. The current code passes validation both times and starts the service twice with two identical arrays, each carrying the same news id, comment and nickname. Each of those probably becomes a separate comment request on the server. Both replies land on the same handler: the first one toasts and finishes, and the second one toasts again on a closing activity. Under the new behaviour, the first tap locks the editor. The second tap lands on a send button that is already disabled, so it never reaches onClick and only one request goes out.

I want one piece of state that says "a comment is on its way", plus one method that moves the screen into and out of that state. A boolean field, mSending, records it. A method, setSending, updates the field and also flips the enabled state of the send button and both EditTexts. When locking, it hides the soft keyboard, because onCreate forced the keyboard up with SHOW_FORCED and it would otherwise sit over the screen for the whole wait. Using a single method keeps the lock and unlock paths symmetric, so the handler, the timeout and the failure path all go through the same code.

Disabling the button alone would almost do the job. However, the guard at the top of the send branch in onClick is still worth having, because it does not depend on the view state being right. The check sits before validation. A tap during a send therefore produces no verification toast either, which is the quiet behaviour I want.

The obvious risk of locking is that it never unlocks. The reply path depends entirely on TasksService sending SEND_RESULT back. I cannot assume it does so on a network failure; that still has to be checked in the service, and it probably only answers on success. If the service stays silent, a plain lock would leave the reader staring at a disabled editor with no way out except back. So setSending(true) posts a Runnable, mSendTimeout, on mHandler with a delay of SEND_TIMEOUT_MS, which I set to thirty seconds. When that Runnable fires, it calls setSending(false). Every call to setSending first removes any pending timeout, so a reply that arrives in time cancels it, and a second lock never stacks two timers.

A reply can still arrive after the timeout has unlocked the editor. In that case the handler behaves as it does today: it toasts and finishes. That is correct, because the comment did get through. The reader could resend in the window between the unlock and a late reply, but only after thirty seconds of silence, which is a much smaller exposure than a double tap.

A second failure path is startService itself. It returns null when the service cannot be found. I lock before the call so that the state is already set when the request leaves. If the return value is null, I unlock immediately, because no reply will ever come and making the reader wait out the timeout would be pointless.

I considered a modal progress dialog instead of disabling views. It would need its own cancel handling to avoid trapping the reader when the service is silent. It would also need a message string, and this screen has no resource for one. Disabling the controls in place needs no new resources and keeps the toolbar back button usable. That button still simply calls finish, and leaving mid-send is fine because the service carries on without the activity.

The InputMethodManager was only a local variable in onCreate. setSending needs it to hide the keyboard, so I promote it to a field, mInputMethodManager, and keep the existing SHOW_FORCED call on it. The new lines call hideSoftInputFromWindow with the comment field's window token and flag 0.

Teardown needs one addition. If the activity is destroyed while a timeout is pending, the Runnable would later run setSending on dead views. An onDestroy override removes mSendTimeout from the handler before calling super. A SEND_RESULT that arrives after destruction can still reach the handler through the Messenger, as it can today. It calls setSending(false) on views that still exist as objects, which is harmless, and then the existing toast and finish. Rotation is not covered: the enabled state of views is probably not restored, and the Messenger belongs to the old instance. A recreated editor therefore comes back unlocked, which is the same as today.

Several comments need matching updates. The header comment of the class gains a sentence about the locked editor. The javadoc on mHandler should say that SEND_RESULT also unlocks and cancels the timeout. Nothing changes for callers: the "NEWSENTITY" extra, the request array order, and the "request_send" and "Messenger" extras all stay as they are. The service therefore sees exactly the same intent. CommentListActivity still starts the editor the same way, and the FavoritesCommentsTest opening of the activity is unaffected.

A test should pin down four things. After a valid send, the send button and both fields are disabled and mSending is true. A second click on the send button while locked starts no second service. An empty comment still shows the verification toast and leaves everything enabled. Delivering SEND_RESULT to mHandler clears the lock and finishes the activity. With a controllable looper, the test should also advance time past SEND_TIMEOUT_MS without a reply and check that the editor is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Lets the reader write a comment on one news item and sends it through TasksService. The news
  * item arrives as the "NEWSENTITY" extra. On send, the service gets a request array and a
- * Messenger that wraps mHandler. When the service replies with SEND_RESULT, the handler shows a
- * confirmation toast and closes the screen.
+ * Messenger that wraps mHandler. While the request is in flight the editor is locked so the same
+ * comment cannot be sent twice; it unlocks again if the service stays silent for too long. When
+ * the service replies with SEND_RESULT, the handler shows a confirmation toast and closes the
+ * screen.
  */
 package com.solvario.chinesehln.activity;
 
@@ -36,14 +38,34 @@
 
 	TextView mTitleTxt;
 
+	InputMethodManager mInputMethodManager;
+
+	/** How long the editor stays locked when the service sends no SEND_RESULT. */
+	static final long SEND_TIMEOUT_MS = 30000;
+
+	/**
+	 * True from the moment a comment is handed to TasksService until SEND_RESULT arrives or
+	 * SEND_TIMEOUT_MS passes. While it is set, further taps on the send button are ignored.
+	 */
+	boolean mSending = false;
+
+	/** Unlocks the editor if the service never answers, so the reader can try again. */
+	Runnable mSendTimeout = new Runnable() {
+		public void run() {
+			setSending(false);
+		}
+	};
+
 	/**
 	 * The service replies through the Messenger built on this handler. The toast and finish
-	 * therefore run on the thread that created the activity. Other message codes are ignored.
+	 * therefore run on the thread that created the activity. SEND_RESULT also unlocks the
+	 * editor and cancels the pending timeout. Other message codes are ignored.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TasksService.SEND_RESULT:
+				setSending(false);
 				Toast.makeText(
 						CommentEitorActivity.this,
 						CommentEitorActivity.this.getResources().getString(
@@ -73,9 +95,9 @@
 		mBackButton = (ImageView) findViewById(R.id.back_button);
 		mBackButton.setOnClickListener(this);
 
-		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// SHOW_FORCED asks for the soft keyboard as soon as the editor opens.
-		inputMethodManager.showSoftInput(mTitleTxt,InputMethodManager.SHOW_FORCED);
+		mInputMethodManager.showSoftInput(mTitleTxt,InputMethodManager.SHOW_FORCED);
 		// getExtras() returns null when the intent carries no extras, so every caller has to
 		// supply "NEWSENTITY".
 		newsEntity = (NewsEntity) getIntent().getExtras().get("NEWSENTITY");
@@ -88,6 +110,10 @@
 		if (v == mBackButton) {
 			finish();
 		} else if (mSendutton == v) {
+			if (mSending) {
+				// A comment is already on its way; ignore repeated taps.
+				return;
+			}
 			String comment = mComment.getText().toString();
 			String nickName = mNickName.getText().toString();
 
@@ -108,7 +134,34 @@
 			Messenger msger = new Messenger(mHandler);
 			intent.putExtra("request_send", requests);
 			intent.putExtra("Messenger", msger);
-			startService(intent);
+			setSending(true);
+			if (startService(intent) == null) {
+				// The service could not be started, so no reply will ever unlock the editor.
+				setSending(false);
+			}
 		}
 	}
+
+	/**
+	 * Locks or unlocks the editor while a comment is in flight. Locking disables the send button
+	 * and both text fields, hides the soft keyboard and arms the timeout; unlocking re-enables
+	 * them. Either way any earlier timeout is cancelled first.
+	 */
+	void setSending(boolean sending) {
+		mSending = sending;
+		mHandler.removeCallbacks(mSendTimeout);
+		mSendutton.setEnabled(!sending);
+		mNickName.setEnabled(!sending);
+		mComment.setEnabled(!sending);
+		if (sending) {
+			mInputMethodManager.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
+			mHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mSendTimeout);
+		super.onDestroy();
+	}
 }
